On the work asset list, a row whose element has no child level ignores a tap on its body. The only way to tick or untick it is to hit the check button, which is a small target on a row that otherwise looks tappable. Tapping the body of such a row should tick or untick the element exactly as the check button does, including leaving elements that are already added alone. Rows that do have children must still open the child level on a body tap, and the check button and view-more button must keep working as they do now.

The click listener looks up the element at the clicked position and then branches on the id of the view that was hit. The check button changes the selection, the view-more button calls toggleViewMore, and everything else falls into the last branch, which is treated as a tap on the row body. That last branch only acts when hasChildren is exactly true. For null or false it does nothing at all.

So at the deepest level of the tree, where elements have nothing below them, the largest part of the row is dead. Those are probably the elements people most often want to add, since they are the end of a drill-down. The body tap has no competing meaning on such a row, because there is no level to open, so giving it the tick action takes nothing away from anyone.

What I need is for two branches to perform the same toggle. Today the toggle lives entirely inside the check button's branch: the isAlreadyAdded guard, the isAdded test, the construction of the SelectedWorkAsset with its subtitle, the removal by id, then the row redraw and the menu update. Copying that into the last branch would give two versions of the selection entry that could drift apart, so the logic has to be in one place that both branches reach.

I considered turning it into a private method on the fragment. It would need the element, the position and the adapter handed in, because isAlreadyAdded, isAdded and notifyItemChanged are all reached through the adapter that the with block makes the receiver. A local function declared right after the element lookup captures all three without any parameter list, and it sits directly above the two branches that call it. For something used only by this listener, that is the smaller and clearer choice.

Another route would be to reorder the conditions, so that one branch covers both the check button and a body tap on a childless row. It is shorter, but it replaces a plain match on the view id with compound conditions whose order matters, and a reader has to work out which taps end up where. Keeping the match on the id and calling a shared toggle from two branches says the same thing more openly.

The guard moves along with the toggle. At present an element for which isAlreadyAdded is true is neither added nor removed, and neither the row nor the menu is refreshed. In the local function this becomes an early return before anything else happens. A body tap on an already added, childless element therefore still does nothing, which is right: the new gesture must not be a way around a rule that the check button respects.

Take an element whose assetType is "Pump", whose subtext is "A-12" and whose hasChildren is false, with nothing selected yet. Tapping its body now reaches the last branch, the comparison with true fails, and the selection still has zero entries. With the new behaviour the same tap adds one entry with the subtitle "Pump • A-12", redraws the row and updates the menu. A second tap on the body finds isAdded true and removes every entry with that id, so the selection is back at zero.

Take the same element with hasChildren set to true. A body tap navigates to the child level with the element's id and name, both before and after. The toggle sits in the alternative to that condition, so one tap can never both open a level and tick the element. To select an element that has children, the user still needs the check button, and that is deliberate, since the body already means "open" there.

The null case needs a decision. hasChildren can evidently be null, given the explicit comparison with true, and the present code treats null like false by not opening anything. I keep that grouping: if the row cannot be opened, tapping it ticks it. The other option is to leave null rows dead, but that would keep the same puzzling silence for some rows, with nothing on screen to explain why. A tick made this way is undone by a second tap, so the cost of being wrong is low.

The last branch also catches a null action and any view id other than the two named ones. If the row layout had some further clickable view that reports its own id, a click on it would now toggle a childless element where it used to do nothing. The existing comment describes this branch as the row body, so there is probably no such view, but the row layout is worth a quick check before merging.

The entry itself must not change. The toggle passes the same id, name, icon, colour, subtitle, schemaId, null and true in the same order, and an empty subtext still becomes null so that no stray separator appears: "Pump" with an empty subtext stays "Pump". An entry created by a body tap is then no different from one created by the check button, and the confirm step has nothing new to handle.

There is one trade-off. A larger target makes an accidental tick more likely, for instance when someone taps a row expecting a deeper level that isn't there. The row is redrawn straight away and the menu follows the selection size, so the result shows immediately and the same tap reverses it. I don't think that calls for a confirmation or a setting.

The comments have to follow. The file header says the click listener edits the selection but not which taps do so, and the body-tap comment states that null or false does nothing, which will be untrue. I correct that one, extend the header, and note the rule on the method that builds the list, where someone changing the adapter would look. I also know of a test that finds this fragment by its parentName argument once it is resumed; neither the arguments nor the view is touched, so that lookup keeps working.

Tests should pin down the split between the two kinds of row. A body tap on a childless element adds exactly one entry, and a second tap removes it; the same holds when hasChildren is null. A body tap on an element with children navigates and leaves the selection alone. A body tap on an already added, childless element changes nothing. Finally, ticking through the check button and unticking through the body should end with an empty selection, which shows that both gestures share one state.

@@ -4,7 +4,8 @@
  * confirm. onViewCreated builds the presenter once, subscribes and requests the list; results come
  * back through onProgress, onListLoaded, onNetworkError and onAssetAdded. The adapter's click
  * listener edits the shared selection, and the toolbar's add item is shown only while that
- * selection is non-empty.
+ * selection is non-empty. A tap on the body of a row opens the child level if the element has one,
+ * and otherwise ticks or unticks the element just as its check button does.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset.assetelement
 
@@ -51,6 +52,9 @@
     /**
      * isSelected matches on id against the dialog's selection, which lives above this page, so
      * ticks stay in place when moving between levels.
+     *
+     * The check button ticks or unticks any element. The row body does the same only for an element
+     * without children, because on an element with children it opens the child level.
      */
     override fun onCreateRecyclerView(): RecyclerViewBuilder {
         return RecyclerViewBuilder.Builder(requireContext())
@@ -64,51 +68,56 @@
                     with(binding.recyclerView.adapter as AddWorkAssetFragmentAdapter) {
                         // A click at a position where getElement gives null is ignored.
                         this.getElement(indexPath)?.let { element ->
+                            // Ticks or unticks the element. Shared by the check button and by a tap
+                            // on the body of a row that has no child level to open.
+                            fun toggleSelection() {
+                                // An element for which isAlreadyAdded is true is left untouched: it
+                                // is neither added nor removed, and the row and menu are not
+                                // refreshed.
+                                if (isAlreadyAdded(element)) return
+
+                                if (!isAdded(element)) {
+                                    // Example: assetType "Pump" with an empty subtext gives "Pump".
+                                    // With subtext "A-12" it gives "Pump • A-12". takeUnless turns
+                                    // an empty subtext into null, so listOfNotNull drops it and no
+                                    // stray separator appears.
+                                    val subtext = element.subtext().takeUnless { it.isNullOrEmpty() }
+                                    val subtitle = listOfNotNull(element.assetType, subtext).joinToString(" • ")
+                                    dialogFragment.selectedItems.add(
+                                        SelectedWorkAsset(
+                                            element.id,
+                                            element.name,
+                                            R.drawable.ic_subitem,
+                                            R.color.colorAccent,
+                                            subtitle,
+                                            element.schemaId,
+                                            null,
+                                            true
+                                        )
+                                    )
+                                } else {
+                                    // Removes every entry with this id, including any duplicates.
+                                    dialogFragment.selectedItems.removeAll { it.id == element.id }
+                                }
+                                // Redraws only this row so it reads isSelected again. The menu is
+                                // then updated for the new selection size.
+                                notifyItemChanged(indexPath)
+                                updateAddMenuVisibility()
+                            }
+
                             when (action?.id) {
-                                R.id.checkButton -> {
-                                    // An element for which isAlreadyAdded is true is left
-                                    // untouched: it is neither added nor removed, and the row and
-                                    // menu are not refreshed.
-                                    if (!isAlreadyAdded(element)) {
-                                        if (!isAdded(element)) {
-                                            // Example: assetType "Pump" with an empty subtext
-                                            // gives "Pump". With subtext "A-12" it gives "Pump •
-                                            // A-12". takeUnless turns an empty subtext into null,
-                                            // so listOfNotNull drops it and no stray separator
-                                            // appears.
-                                            val subtext = element.subtext().takeUnless { it.isNullOrEmpty() }
-                                            val subtitle = listOfNotNull(element.assetType, subtext).joinToString(" • ")
-                                            dialogFragment.selectedItems.add(
-                                                SelectedWorkAsset(
-                                                    element.id,
-                                                    element.name,
-                                                    R.drawable.ic_subitem,
-                                                    R.color.colorAccent,
-                                                    subtitle,
-                                                    element.schemaId,
-                                                    null,
-                                                    true
-                                                )
-                                            )
-                                        } else {
-                                            // Removes every entry with this id, including any
-                                            // duplicates.
-                                            dialogFragment.selectedItems.removeAll { it.id == element.id }
-                                        }
-                                        // Redraws only this row so it reads isSelected again. The
-                                        // menu is then updated for the new selection size.
-                                        notifyItemChanged(indexPath)
-                                        updateAddMenuVisibility()
-                                    }
-                                }
+                                R.id.checkButton -> toggleSelection()
                                 R.id.buttonViewMore -> this.toggleViewMore(indexPath)
                                 else -> {
                                     // A tap on the row body opens the child level only when
                                     // hasChildren is exactly true, passing the element's id and
-                                    // name. Null or false does nothing.
+                                    // name. With null or false there is nothing to open, so the
+                                    // whole row acts as the check button.
                                     if (element.hasChildren == true) {
                                         findNavController()
                                             .navigate(AddWorkAssetFragmentDirections.actionNavigateToChild(element.id, element.name))
+                                    } else {
+                                        toggleSelection()
                                     }
                                 }
                             }
